The checklist tests would miss some wrong screens. A refused ping is checked on the last row only, so damage to the theme or token rows goes unseen, and a passed check could carry the error icon unnoticed. Cover every row's text and error state in both outcomes.

In aRefusedPingShowsTheFailedCheck the test keeps only openChecklist().last(), so it asserts "Request Failed" and the checkError drawable for that row and discards the others. In listsTheChecks all three texts are compared, but no icon is read. The user sees both text and icon, so each test leaves part of the screen unverified.

Two faulty screens show the gap. Suppose a refused ping turned the second row into "Request Failed" as well: the present test still passes, because the last row is correct. With the whole list compared, the expected "Received JWT" does not match and the test fails. Suppose instead that a successful ping showed "Successfully validated JWT" beside the checkError drawable: the present text comparison passes, while the new icon comparison gets true in the third position where it expects false.

I put the icon lookup into a small showsErrorIcon function next to text, so that both tests can map it over the rows in the same way. It answers only whether the drawable is checkError. Asserting the exact icon of each passed row would be stricter, but it would tie the tests to which icon each passed check uses, whereas the error icon is what must not appear there. A row without any drawable counts as not showing the error. That cannot hide a missing icon on the refused row, because true is expected there.

The refused case loses no check: the last text and the checkError drawable are still required, now as the third entry of each list. The one cost is that an icon mismatch reports booleans instead of resource ids, but the position in the list tells which row is wrong. The first two rows probably have their final icons by the time openChecklist returns, since their checks do not depend on the ping; a first run should confirm that.

@@ -51,6 +51,12 @@
 
     private fun text(row: View) = row.findViewById<TextView>(ResourceIds.checkStatusTextResId).text.toString()
 
+    /** Compares the drawable's source resource id with the error icon's. No drawable is no error. */
+    private fun showsErrorIcon(row: View): Boolean {
+        val icon = row.findViewById<ImageView>(ResourceIds.checkStatusIconResId)
+        return icon.drawable?.let { shadowOf(it).createdFromResId } == DrawableIds.checkError
+    }
+
     @Test
     fun listsTheChecks() {
         // authorise checks the call against the fixture's token before answering.
@@ -62,6 +68,8 @@
         val rows = openChecklist()
 
         assertEquals(listOf("Using custom theme (Tap for details)", "Received JWT", "Successfully validated JWT"), rows.map(::text))
+        // A passed check must not carry the icon of a failed one.
+        assertEquals(listOf(false, false, false), rows.map(::showsErrorIcon))
     }
 
     @Test
@@ -90,11 +98,10 @@
         // check.
         host.server.onGraphQl("Ping") { _, _ -> error("Token not accepted") }
 
-        val last = openChecklist().last()
+        val rows = openChecklist()
 
-        assertEquals("Request Failed", text(last))
-        val icon = last.findViewById<ImageView>(ResourceIds.checkStatusIconResId)
-        // Compares the drawable's source resource id with the error icon's.
-        assertEquals(DrawableIds.checkError, shadowOf(icon.drawable).createdFromResId)
+        // Only the validation fails: the theme and the received token keep their own results.
+        assertEquals(listOf("Using custom theme (Tap for details)", "Received JWT", "Request Failed"), rows.map(::text))
+        assertEquals(listOf(false, false, true), rows.map(::showsErrorIcon))
     }
 }
